When the profile screen opens without a network connection, it only shows the settings alert and never attaches the post list. Reconnecting and pulling down to refresh does nothing except hide the spinner, so the user has to leave the screen and open it again to see the author's posts. A pull-to-refresh should retry loading the author's posts once the device is back online. If the device is still offline, the pull should show the settings alert again and dismiss the indicator. Once the list is loaded, pulling should behave as it does today.

Today onCreate parses the author from the intent extra and builds the adapter with the query filtered on author/user_id. It then checks networkConnection.isNetworkAvailable(). Only on the true branch does the RecyclerView get its layout manager, the VerticalLineDecorator, the adapter, the header and the data observer that clears the spinner. On the false branch it calls showSettingsAlert() and nothing more. onRefresh never reloads. It only calls setRefreshing(false) if the indicator is showing. So an offline launch leaves the screen permanently empty, and the pull gesture cannot fix it.

The cause is that the list setup is inlined in onCreate. It also depends on two locals, author_string and the LinearLayoutManager, that nothing else can reach. To retry from onRefresh, that setup has to be callable later. I will promote author_string and the layout manager to fields. The layout manager keeps its setStackFromEnd and setReverseLayout configuration from onCreate. I will move the body of the inner `if (mPostRecyclerView != null)` block into a private method, setUpPostList. onCreate calls it on the network branch and keeps the alert on the other branch.

The moved block is already indented one level deeper than the method body would be. The lines from the swipeRefreshLayout.post call down to registerAdapterDataObserver can therefore stay as they are. Only the surrounding braces move. The rest of onCreate keeps its order: the adapter is still constructed before the network check, so onDestroy's cleanup still always has an object.

I considered rebuilding the adapter on retry, since the query is created in onCreate. There is no reason to. The adapter and its query already exist, and onDestroy cleans up exactly that one instance. Building a second adapter would leave the first one registered with nobody to clean it up.

The retry needs a signal for whether setup has already happened. mPostRecyclerView.getAdapter() == null is that signal. It is null only until setAdapter runs, so there is no need for a separate boolean. I also put this check into setUpPostList's guard next to the existing null check. That guard matters: a second call would add another VerticalLineDecorator, doubling the divider, and register a second observer. With the guard, the method is safe to call from both places.

In onRefresh, the new flow is as follows. If the list is not set up and the network is available, call setUpPostList and return without clearing the indicator. The spinner is already on from the gesture, the posted setRefreshing(true) keeps it on, and the observer turns it off when rows arrive. If the list is not set up and there is still no network, show the settings alert and fall through to the existing code that dismisses the indicator. If the list is already set up, nothing changes and the pull only dismisses the spinner.

One edge case is worth noting. The adapter has probably been listening to its query since onCreate, so rows may already have been delivered before the retry registers its observer. In that case no insertion fires afterwards. The spinner then stays up until another pull, which is the same fallback the existing comment already describes for an author with no posts. networkConnection is assigned in onCreate before any gesture can happen, so onRefresh can use it safely. The comment above the network check, which says the offline path only shows the alert, needs a short mention of the pull retry.

For examples: suppose the screen opens offline and the user then reconnects and pulls. Today, onRefresh sees isRefreshing() true, sets it false, and the list stays empty without an adapter. With the change, getAdapter() is null and isNetworkAvailable() is true, so setUpPostList attaches the adapter with author_string as the header, and the spinner stays until the first insert. If the user pulls while still offline, the alert appears and the spinner is cleared. If the user opens the screen online and pulls later, getAdapter() is non-null, so only the indicator is dismissed, as before.

A test should pin down several things. An offline launch followed by an online pull should attach exactly one adapter and one item decoration. A second pull should not add another decoration. An offline pull should show the alert and leave refreshing false.

@@ -37,6 +37,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean isListLoading;
     /**
+     * Kept so the list can still be set up from a pull when the screen was opened offline.
+     */
+    private String author_string;
+    private LinearLayoutManager mLinearLayoutManager;
+    /**
      * Parsed from the intent extra in onCreate; its user_id selects which posts are queried.
      */
     private KattaAuthor kattaAuthor;
@@ -55,13 +60,13 @@
         }
 
         Gson gson = new Gson();
-        String author_string = getIntent().getStringExtra("author");
+        author_string = getIntent().getStringExtra("author");
         // The extra must hold the author as JSON; the same unparsed string is reused below as the
         // adapter header.
         kattaAuthor = gson.fromJson(author_string, KattaAuthor.class);
 
         mPostRecyclerView = (RecyclerView) this.findViewById(R.id.postRecyclerView);
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
+        mLinearLayoutManager = new LinearLayoutManager(this);
         // Together with setReverseLayout below, rows are drawn from the bottom up in reverse
         // order, so the adapter's last item appears at the top.
         mLinearLayoutManager.setStackFromEnd(true);
@@ -73,9 +78,21 @@
         mLinearLayoutManager.setReverseLayout(true);
         networkConnection = new NetworkConnection(this);
         // Only with network is the list given its layout manager, decoration and adapter;
-        // otherwise just the settings alert is shown.
+        // otherwise just the settings alert is shown, and a later pull retries the setup.
         if(networkConnection.isNetworkAvailable()){
-        if (mPostRecyclerView != null) {
+            setUpPostList();
+        }else
+        {
+            networkConnection.showSettingsAlert();
+        }
+    }
+
+    /**
+     * Attaches the layout manager, decoration, adapter, header and loading observer to the list.
+     * Runs at most once: a list that already has its adapter is left as it is.
+     */
+    private void setUpPostList() {
+        if (mPostRecyclerView != null && mPostRecyclerView.getAdapter() == null) {
             // Posted so the indicator is switched on from the message queue, after the layout has
             // been set up.
             swipeRefreshLayout.post(new Runnable() {
@@ -101,10 +118,6 @@
                 }
             });
         }
-        }else
-        {
-            networkConnection.showSettingsAlert();
-        }
     }
 
     @Override
@@ -125,7 +138,16 @@
 
     @Override
     public void onRefresh() {
-        // No reload happens here; the pull gesture only dismisses the indicator.
+        // If the list was never set up because the device was offline, a pull retries it once the
+        // network is back and the indicator stays until rows arrive. Otherwise the pull only
+        // dismisses the indicator.
+        if (mPostRecyclerView != null && mPostRecyclerView.getAdapter() == null) {
+            if (networkConnection.isNetworkAvailable()) {
+                setUpPostList();
+                return;
+            }
+            networkConnection.showSettingsAlert();
+        }
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
